Pressing submit on the Odd Even, Red Bracket or Half Sangam confirm dialog sends the bet lists to the server without checking them. If there are no bets, the request goes out with two empty strings. If the two lists differ in length, numbers and amounts get paired wrongly. A blank entry also goes out as an empty field.

The confirm action should refuse to place such a bet and tell the user briefly why. Well-formed bets should be sent exactly as they are today, and the other dialog actions should not change.

The confirm listener does three jobs. It opens the lock screen, it logs out, and it places bets. The bet branches are kinds 1, 2 and 7. Each one casts its target to the owning screen (OddEven, RedBracket, or the outer halfsangam reached through its SubmitListener) and dismisses the AlertDialog. It then joins the screen's `numbers` and `amounts` with commas into `numbersText` and `passChange`, and calls BetPlacer.placeBet with those strings plus market, types and game. Nothing checks the lists first. The existing comment even records that empty lists give two empty strings, which then go to placeBet as if they were a real bet.

The two lists are meant to be parallel: the number at position i goes with the amount at position i. That holds only if both lists have the same length. Since each is joined on its own, a mismatch cannot be seen in the joined strings. It simply becomes a request where numbers and amounts pair up wrongly, or one side is short.

Here is an example. With `numbers` ["1","3"] and `amounts` ["5","10"], kind 1 sends "1,3" and "5,10", which is fine. With `numbers` ["1","3"] and `amounts` ["5"], it sends "1,3" and "5" today. With both lists empty, it sends "" and "". Under the new behaviour the first case is sent unchanged. The second shows "Every number needs exactly one amount" and never calls placeBet. The third shows "Add at least one bet before submitting".

The check belongs in this file. This is the one place where all three screens hand their lists over, and every comparison the check needs is available here. BetPlacer.placeBet receives only the joined strings, so it could at most spot that a string is empty. It could not see a length mismatch without splitting the strings again. It is also shared code whose other callers I would still have to check. Checking the raw lists before joining is simpler and more precise.

I could write the check three times inline, once per case. That would make this file's duplication worse, and it would let the three bet screens drift apart. Instead I will add one package-private static method, `betProblem`. It takes the two collections and returns either the message to show or null. A thin `rejectBet` wrapper shows that message as a short Toast and returns true when the bet must stop. Each bet case then needs one `if (rejectBet(...)) break;` right after the dialog is dismissed.

Returning the message rather than a boolean keeps the decision separate from showing it. That makes the rules testable without a real Context.

The parameters are typed `Collection<?>`. The lists are probably ArrayLists of strings. The wildcard accepts whatever element type they really declare and still gives me `size()`, `isEmpty()` and iteration. TextUtils.join already accepts any Iterable, so the joining stays as it is. Entries are checked by calling `toString().trim()` on them, so amounts stored as numbers also work.

The rules, in order:
- If both lists are empty, the user gets a message asking them to add a bet.
- If the sizes differ, the message says every number needs exactly one amount. This also covers the case where only one list is empty, so that case needs no separate branch.
- If any number is null or only whitespace, the message says a bet has no number.
- The same test on amounts gives a message that a bet has no amount.

Numbers are checked before amounts, so a screen with blanks in both lists reports the number problem first.

The dialog is still dismissed before the check. It is a confirmation prompt, and the lists cannot change while it is up, so leaving it open would only offer a second, equally useless submit. Dismissing it and showing a Toast over the screen leaves the user where they can fix the entries.

A rejected bet returns before `numbersText` is assigned. The screen's `numbersText` therefore keeps whatever value it had. Any later code reading it will not see a half-valid join from a bet that never went out.

The Toast needs a Context. For kinds 1 and 2 I pass the activity itself. For kind 7 I pass `listener.outer`, the same object already handed to placeBet. These screens are activities used as the first placeBet argument, so they are almost certainly Contexts already. That still needs confirming at compile time, but nothing suggests otherwise.

The other kinds stay untouched:
- Kind 0 and kinds 3 to 6, 8 and 10 to 13 still dismiss and launch the lock screen.
- Kind 0 still finishes GameHistory.
- Kind 9 still clears the preferences and restarts at splash.
- The fallback still serves transactions.

The constructor and the public fields keep their names and order. Every existing call site, including the ones building kinds 1, 2 and 7 from BetClickListener, ClickDispatcher and halfsangam, compiles and behaves as before for well-formed bets.

Two imports are needed: android.widget.Toast for the message and java.util.Collection for the parameter type. Both come from the platform and the standard library.

Some comments become false and need rewriting:
- The class header says kinds 1, 2 and 7 just join and pass. It should now say they refuse empty, mismatched or blank lists with a short message.
- The kind 1 comment says empty lists give two empty strings. It should now say empty lists never reach placeBet.

The comments on RedBracket's and halfsangam's empty types string stay, since that behaviour is unchanged.

A unit test should pin `betProblem` down, ideally under a test setup where TextUtils is real:
- Matching non-empty lists return null.
- Two empty lists return the add-a-bet message.
- Sizes two and one return the mismatch message, and so do an empty and a non-empty list.
- A list containing " " or null returns the matching blank message.
- With blanks in both lists, the number message wins.

A further test on a listener built with kind 1 and mismatched lists should confirm that placeBet is never reached and `numbersText` keeps its old value.

@@ -2,7 +2,9 @@
  * Performs one confirm-button action chosen by kind. Most kinds dismiss the AlertDialog held in
  * payload and launch LockScreen through the target activity's lockScreenLauncher; kind 0 also
  * finishes that activity. Kinds 1, 2 and 7 join a bet screen's number and amount lists and pass
- * them to BetPlacer.placeBet. Kind 9 instead treats payload as SharedPreferences, clears it, sets
+ * them to BetPlacer.placeBet, but only when both lists are non-empty, equally long and free of
+ * blank entries; otherwise a short toast explains why and nothing is sent. Kind 9 instead treats
+ * payload as SharedPreferences, clears it, sets
  * LockApplication.locked and restarts at splash in a fresh task.
  */
 package app.ui;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sara777.androidmatkaa.GameHistory;
 import com.sara777.androidmatkaa.LockScreen;
@@ -32,6 +35,8 @@
 import com.sara777.androidmatkaa.starline_timings;
 import com.sara777.androidmatkaa.transactions;
 
+import java.util.Collection;
+
 /** Click handler for dialog buttons and logout; {@code kind} selects the action. */
 public final class DialogConfirmListener implements View.OnClickListener {
     /**
@@ -62,15 +67,18 @@
                 break;
             }
             // Kind 1 joins OddEven's numbers and amounts with commas, in matching order, and
-            // passes its joined types.
+            // passes its joined types. Lists that fail rejectBet are never joined or sent.
             case 1: {
                 OddEven activity = (OddEven) target;
                 AlertDialog dialog = (AlertDialog) payload;
                 dialog.dismiss();
+                if (rejectBet(activity, activity.numbers, activity.amounts)) {
+                    break;
+                }
                 activity.numbersText = TextUtils.join(",", activity.numbers);
                 String passChange = TextUtils.join(",", activity.amounts);
                 // With numbers ["1","3"] and amounts ["5","10"], the call gets "1,3" and "5,10";
-                // empty lists give two empty strings.
+                // empty or mismatched lists never reach this call.
                 BetPlacer.placeBet(activity,activity.numbersText, passChange, activity.market, activity.typesJoined, activity.game);
                 break;
             }
@@ -78,6 +86,9 @@
                 RedBracket activity = (RedBracket) target;
                 AlertDialog dialog = (AlertDialog) payload;
                 dialog.dismiss();
+                if (rejectBet(activity, activity.numbers, activity.amounts)) {
+                    break;
+                }
                 activity.numbersText = TextUtils.join(",", activity.numbers);
                 String passChange = TextUtils.join(",", activity.amounts);
                 // RedBracket sends an empty string in the types position instead of a joined types
@@ -119,10 +130,14 @@
             }
             case 7: {
                 // target is halfsangam's SubmitListener. The lists live on its outer screen, and
-                // types is again sent as an empty string.
+                // types is again sent as an empty string. The outer screen also shows any
+                // rejection message.
                 halfsangam.SubmitListener listener = (halfsangam.SubmitListener) target;
                 AlertDialog dialog = (AlertDialog) payload;
                 dialog.dismiss();
+                if (rejectBet(listener.outer, listener.outer.numbers, listener.outer.amounts)) {
+                    break;
+                }
                 listener.outer.numbersText = TextUtils.join(",", listener.outer.numbers);
                 String passChange = TextUtils.join(",", listener.outer.amounts);
                 BetPlacer.placeBet(listener.outer, listener.outer.numbersText, passChange, listener.outer.market, "", listener.outer.game);
@@ -203,4 +218,47 @@
             }
         }
     }
+
+    /**
+     * Checks a bet screen's lists before they are joined for BetPlacer.placeBet. Returns the
+     * message explaining why the bet cannot be sent, or null when the lists are usable. Numbers
+     * are checked for blanks before amounts.
+     */
+    static String betProblem(Collection<?> numbers, Collection<?> amounts) {
+        if (numbers.isEmpty() && amounts.isEmpty()) {
+            return "Add at least one bet before submitting";
+        }
+        if (numbers.size() != amounts.size()) {
+            return "Every number needs exactly one amount";
+        }
+        if (hasBlank(numbers)) {
+            return "One of the bets has no number";
+        }
+        if (hasBlank(amounts)) {
+            return "One of the bets has no amount";
+        }
+        return null;
+    }
+
+    private static boolean hasBlank(Collection<?> values) {
+        for (Object value : values) {
+            if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the reason from betProblem as a short toast and returns true when the lists must not
+     * be sent; returns false, showing nothing, when the bet may go ahead.
+     */
+    private static boolean rejectBet(Context context, Collection<?> numbers, Collection<?> amounts) {
+        String problem = betProblem(numbers, amounts);
+        if (problem == null) {
+            return false;
+        }
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
